The start method of NotifyPresenter is hard to follow. Its outer condition is true both for a missing contact and for a QUAN_SHANG contact, so a second null check directly inside has to separate them again. The code that adds an analyst sits many levels deep within a click handler, mixed with click tracking. Please simplify this so that each case is decided once and the add step can be read on its own. This is a pure cleanup: what the screen shows, the request sent, the toast and the click tracking must all stay as they are.

The first thing I look at in start is the outer condition, which reads mBean == null || the type resolving to QUAN_SHANG. Those two cases have nothing in common. One means there is no contact and nothing should happen; the other means the analyst flow should run. Because they share a branch, the very next line has to ask mBean != null to pull them apart again. A reader has to combine both lines to learn that a null contact does nothing, and the comment above exists largely to explain that.

The simplest repair is to swap the two levels. The outer question becomes whether mBean is present, and the inner one whether its type is QUAN_SHANG. The else that calls super.start() then belongs to the type check, which is the only thing it was ever about. The comment about a null mBean remains true, and now the condition right under it says the same thing.

Two values show that the swap is safe. With mBean null, the present condition is true through its left half, the inner check is false, and start ends without calling super.start(). In the new form the outer check is false and start ends just the same. With a contact whose type resolves to something other than QUAN_SHANG, both halves of the present condition are false and the else runs super.start(). In the new form the outer check passes, the type check fails, and its else runs super.start(). A QUAN_SHANG contact reaches setHead() and setDetailList() either way. getUserType() is still only called for this decision once mBean is known to be non-null.

I also consider early returns for the null and the type case. They would read well, but they would shift the whole analyst flow to a new indentation and touch many lines whose logic does not change. Swapping the levels removes the redundant check while the body stays at the depth it has now, so it is much easier to confirm that nothing else has moved.

The second problem is the listener passed to setRightTitleText. It holds a guard on the contact and its cid, the loading indicator, a call with a long argument list, and an anonymous CallBackListener with its own readiness check, and only after all that come the two tracking calls. The tracking belongs to the click, while everything before it belongs to adding the analyst. I move the add step into a private method, addUnknownAnalyst, so that the listener says in three lines what a click does. The name is specific on purpose, since a generic one could probably collide with something inherited from Presenter.

Inside that method the guard can be turned round into an early return, which would be wrong if it were written directly in the listener. There a return would skip ViewClickHookAop and SensorsDataAutoTrackHelper, and a click on a contact without a cid is tracked today. From a separate method, the return only ends the add step and control comes back to the listener. So for a cid of "" the present code shows no loading, sends nothing and still calls both trackers, and the new code does the same. For a cid of "1024" both forms call showLoading(), then attentToAAnalyst with "1024" as the first argument, then both trackers, in that order.

The guard's negation needs care: mBean != null && !TextUtils.isEmpty(cid) becomes mBean == null || TextUtils.isEmpty(cid), and the short circuit still protects the getCid() call. The null test looks redundant, because the title action is only set up for a contact that exists, but the listener runs later and reads the field at that moment. Whether anything clears the field in between still has to be checked, so I keep the test.

The request itself is carried over argument for argument, including the empty string between the telephone and the education. The callback still checks mView.isReady() before finish() and the add_succeed toast. I leave CallBackListener as an anonymous class. It probably has a single method and would accept a lambda, but that depends on its declaration, and converting it gains little here.

No signature changes: start keeps its form, the constructor is not involved, and the new method is private, so nothing outside the class has to follow. Tests, if they are written, should pin down four things: a null contact triggers neither the header nor the base flow, another type triggers only the base flow, a click with an empty cid tracks without loading or sending, and a click with a real cid sends the same arguments. They should also confirm that a callback arriving when the view is no longer ready neither finishes the screen nor shows the toast.

@@ -30,8 +30,8 @@
     @Override
     public void start() {
         // When mBean is null, nothing happens here at all, and the base start is not run either.
-        if (mBean == null || EPersonType.getEPersonType(mBean.getUserType()) == EPersonType.QUAN_SHANG){
-            if (mBean != null){
+        if (mBean != null){
+            if (EPersonType.getEPersonType(mBean.getUserType()) == EPersonType.QUAN_SHANG){
                 setHead();
                 setDetailList();
                 // The type is passed as the decimal string of getUserType, for example 3 becomes
@@ -51,24 +51,7 @@
                         });
                     } else {
                         mView.setRightTitleText(getString(R.string.jia_ru_ren_mai), v -> {
-                            if (mBean != null && !TextUtils.isEmpty(mBean.getCid())){
-                                mView.showLoading();
-                                // One argument is passed as an empty string. On callback, the
-                                // screen finishes and a success toast is shown, but only while the
-                                // view is still ready.
-                                ContactManager.INSTANCE.attentToAAnalyst(mBean.getCid(), mAnalystBean.getAuthorName(),
-                                        mAnalystBean.getOrganization(), mAnalystBean.getPosition(),
-                                        mAnalystBean.getTelephone(), "", mAnalystBean.getEducation(),
-                                        new CallBackListener() {
-                                            @Override
-                                            public void callbackMethod(Object o) {
-                                                if (mView.isReady()){
-                                                    mView.finish();
-                                                    ToastUtils.showShortToastSafe(mContext, mContext.getString(R.string.add_succeed));
-                                                }
-                                            }
-                                        });
-                            }
+                            addUnknownAnalyst();
                             ViewClickHookAop.trackViewOnClick(v);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
@@ -77,9 +60,32 @@
                 } else {
                     super.start();
                 }
+            } else {
+                super.start();
             }
-        }else {
-            super.start();
         }
     }
+
+    // Does nothing for a contact without a cid; the click that leads here is tracked by the caller
+    // in either case.
+    private void addUnknownAnalyst(){
+        if (mBean == null || TextUtils.isEmpty(mBean.getCid())){
+            return;
+        }
+        mView.showLoading();
+        // One argument is passed as an empty string. On callback, the screen finishes and a
+        // success toast is shown, but only while the view is still ready.
+        ContactManager.INSTANCE.attentToAAnalyst(mBean.getCid(), mAnalystBean.getAuthorName(),
+                mAnalystBean.getOrganization(), mAnalystBean.getPosition(),
+                mAnalystBean.getTelephone(), "", mAnalystBean.getEducation(),
+                new CallBackListener() {
+                    @Override
+                    public void callbackMethod(Object o) {
+                        if (mView.isReady()){
+                            mView.finish();
+                            ToastUtils.showShortToastSafe(mContext, mContext.getString(R.string.add_succeed));
+                        }
+                    }
+                });
+    }
 }
